The listeners handed to onHuanXinLogin and onHuanXinLogout are called straight from EMClient's callbacks, which EMClient runs on its own worker threads. The IM module's conflict and user-removed reports may also arrive off the main thread, and signOut then resets DemoHelper, posts the close-all event and starts MainActivity from there. Any caller that updates views, shows a dialog or navigates in these callbacks can crash or act unpredictably.

All login and logout results, and every forced sign-out, should reach the rest of the app on the main thread. The order of the reports and the values they carry must stay the same.

Today onHuanXinLogin passes an anonymous EMCallBack to EMClient.getInstance().login. Inside that callback it loads contacts through DemoHelper, catches and prints any failure, and then calls listener.onSuccess(). On error it calls listener.onFail(code, error) directly. onHuanXinLogout works the same way: it resets DemoHelper and calls listener.onSuccess(), or calls listener.onFail on error. EMClient invokes its EMCallBack methods on an SDK worker thread, not on the thread that called login or logout. So whatever the user module does in its result listener runs on that worker thread.

That is a trap for the user module and for anything above it. A login screen waiting for a result will almost certainly dismiss a progress dialog, show a toast or start the next activity. From a worker thread, view work fails with CalledFromWrongThreadException, and the other actions are not safe either. Today every caller has to know that the result arrives on a background thread and wrap its code in runOnUiThread or a Handler. That knowledge belongs here, next to the EMClient calls, not spread across callers.

Forced sign-out has the same shape. onConnectionConflict and onUserRemoved both call signOut. signOut clears the stored user, resets DemoHelper, posts EVENTCODE_CLOSE_ALL_ACTIVITY on EventBus and starts MainActivity. The IM module probably forwards these from the SDK's connection listener, which is also a background thread; that still has to be checked, but nothing in this class moves the work to the main thread. With greenrobot EventBus, a subscriber using the default posting-thread mode gets the event on whatever thread posted it. So BaseActivity's handler, which answers with finish(), would then run off the main thread too.

What I want is one rule for everything that leaves this class in answer to EMClient or the IM module: it arrives on the main thread. I keep a Handler bound to Looper.getMainLooper() as a field and create it first thing in onCreate, before UserLibManager.init and IMLibManager.init hand this object out as a listener. No callback can then run before the handler exists. A small private helper takes a Runnable. If the current looper is already the main looper it runs the task at once; otherwise it posts the task to the handler.

The run-at-once branch matters. EMClient can report some failures synchronously, for example when the arguments are rejected before any network work. If login was called from the main thread, that onError already runs there. Posting it would turn a synchronous answer into a later one for no reason. Running it inline keeps that case exactly as it is today, and a caller that relies on the synchronous answer keeps working.

I considered changing only the forced sign-out path, since that is where activities get closed. But the login and logout results are the more frequent case and the more likely one to touch views, so the rule has to cover them too. I also considered leaving the threading to the user module, but that module only sees the two listener interfaces. This class is the one place that knows the answers come from an EMCallBack. Another option was to add an "on main thread" variant of the listeners. That would change interfaces other modules implement, while moving the call site here changes nothing in their signatures.

For login, I leave the contacts load where it is, on EMClient's worker thread. loadContacts is storage and possibly network work, and moving it to the main thread would trade one bug for another. The existing try/catch stays as it is, so a failed load is still only printed and the caller still hears onSuccess after a successful login. Only the listener.onSuccess() call is wrapped and sent to the main thread. Because the wrap comes after the load, the caller still sees contacts loaded before it learns the login worked.

For the error path, I mark the code and error parameters final so the Runnable can capture them, and forward them unchanged. The comment that says they are forwarded unchanged stays true, and I add that they now arrive on the main thread.

For logout I move both DemoHelper.getInstance().reset() and listener.onSuccess() into one Runnable. That keeps the order the existing comment describes: reset first, then the listener hears of success. It also puts every DemoHelper.reset call from this class on the main thread, matching signOut, so the two paths cannot reset the helper from different threads at once. The logout error path gets the same final-parameter treatment as login.

For the IM listener methods, onConnectionConflict and onUserRemoved now go through a second small helper that runs signOut via the main-thread helper. signOut itself is unchanged. Its doc comment gains a sentence saying it runs on the main thread, so subscribers in posting-thread mode also get the close-all event there. The FLAG_ACTIVITY_NEW_TASK explanation stays, because startActivity is still called on the Application context. I also update the header comment at the top of the class, which now says results reach the listener on the main thread and that signOut runs there.

Two examples. Say a user logs in with a wrong password. EMClient calls onError(code, error) on its worker thread. Today listener.onFail(code, error) runs on that same worker thread. Afterwards, the same code and the same error text reach listener.onFail, but on the main thread, through the handler. Now say the main thread calls logout and it succeeds. Today the worker thread runs reset() and then listener.onSuccess(). Afterwards, both run in that order on the main thread, once the looper gets to the posted task.

Edge cases. The main looper runs posted tasks in the order they were posted. If a conflict and a user removal are both reported, the two sign-outs run in that same order, as they would today; I am not adding de-duplication, since that is a separate behaviour. If the process dies between the post and its execution, the task is lost. At that point there is no UI left to update, so nothing is missed. Callers that already wrap their listener code in runOnUiThread keep working, because runOnUiThread called on the main thread runs the code immediately. The one thing to check in the user module is whether any listener does blocking work, which would now block the main thread. That seems unlikely for code that reacts to a login result.

A test should pin down both branches of the helper. With a Robolectric-style main looper, invoke the captured EMCallBack's onSuccess and onError from a background thread. Assert that the listener is not called until the main looper is idled, and that it then sees Looper.myLooper() equal to the main looper, with the same code and message. Invoke them from the main thread and assert the listener is called synchronously. For logout success, assert that the reset happens before the listener call. For onConnectionConflict called from a background thread, assert that the close-all event is posted and MainActivity is started only after the main looper runs.

Nothing outside the class needs to change. The listener interfaces, getAppType, getHuanXinAppKey and the event code posted on sign-out all stay the same. The only change other code sees is which thread its callbacks run on, which is the point of the task.

@@ -2,14 +2,17 @@
  * Sets up the shared modules once per process in onCreate: the server address, the request API,
  * then the framework, user and IM modules, with this class as the listener for the user and IM
  * modules. The user module calls back into onHuanXinLogin and onHuanXinLogout, which wrap the
- * Hyphenate EMClient calls and pass the outcome to the given result listener. The IM module
- * reports connection conflicts and user removal, and both end in signOut. The framework listener
+ * EMClient calls and pass the outcome to the given result listener on the main thread. The IM
+ * module reports connection conflicts and user removal, and both end in signOut, which is also
+ * run on the main thread. The framework listener
  * reads the token and user id from the stored user info on each call instead of keeping them.
  */
 package com.torsarex.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -38,9 +41,17 @@
      */
     public static final int APP_TYPE = 1;
 
+    /**
+     * Carries IM results and forced sign-outs from EMClient's worker threads to the main thread.
+     */
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before any module gets this object as its listener, so no callback can arrive
+        // before results can be handed to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         String server = getString(R.string.server_address);
         BaseRequestConst.setBaseServerAddress(server, server);
         BaseRequestApi.init(this);
@@ -71,6 +82,8 @@
         EMClient.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Contacts are still loaded here on EMClient's worker thread, since that is storage
+                // work; only the listener call moves to the main thread, after the load.
                 // A failure while loading contacts is caught and only printed, so the caller still
                 // receives onSuccess after a successful login.
                 try {
@@ -78,13 +91,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // The error code and text from EMClient are forwarded unchanged.
-                listener.onFail(code, error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                // The error code and text from EMClient are forwarded unchanged, on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(code, error);
+                    }
+                });
             }
 
             @Override
@@ -98,14 +121,25 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // DemoHelper state is reset before the listener learns that logout succeeded.
-                DemoHelper.getInstance().reset();
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                listener.onFail(code, error);
+                // DemoHelper state is reset before the listener learns that logout succeeded; both
+                // happen on the main thread, as in signOut.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DemoHelper.getInstance().reset();
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(code, error);
+                    }
+                });
             }
 
             @Override
@@ -127,17 +161,44 @@
     @Override
     public void onConnectionConflict() {
         // A connection conflict and a removed user are both handled by the same local sign-out.
-        signOut();
+        signOutOnMainThread();
     }
 
     @Override
     public void onUserRemoved() {
-        signOut();
+        signOutOnMainThread();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * thread. EMClient calls its EMCallBack methods on its own worker threads, so every result
+     * that leaves this class goes through here; posted tasks keep the order they were reported in.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The IM module may report conflicts and removal from a background thread, while signOut
+     * closes activities and resets DemoHelper, so it is always run on the main thread.
+     */
+    private void signOutOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                signOut();
+            }
+        });
     }
 
     /**
      * Clears the stored user and resets DemoHelper, then posts the close-all event, which
      * BaseActivity's default handler answers with finish(), and starts MainActivity.
+     * Runs on the main thread, so subscribers on the posting thread get the event there too.
      * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the Application
      * context rather than on an Activity.
      */
